The picture part of the QR card test only cleans up after itself when everything goes well. If the first request never arrives, or the two pictures never both show, the local picture server keeps running and a held response may never be let go. A failing run should leave neither behind, so that it cannot disturb later tests. What the test checks should stay the same.

The test starts a local picture server, points two views at it and stops it with pictures.stop(0) only after waitFor has returned. That is a straight line with several steps that can fail. The assertTrue on asked.await throws when no request comes within 20 seconds, either setSingleUrl call could throw, and waitFor probably throws when its condition never comes true. In each case control leaves the method before the stop call, so the server stays up. When the failure comes before release.countDown(), the latch that the comment says holds back the first response also stays closed.

The cause is that cleanup sits on the success path, so I put the work done against the running server in a try and the cleanup in its finally. Repeating the stop before each possible failure would be clumsy and would miss anything thrown from inside a call. Moving the whole thing to a teardown method would mean turning the server and latch into fields for the sake of one test. A finally keeps both beside the code that uses them.

The order inside the finally matters. I count release down first and stop the server second, because a handler still waiting on the latch would otherwise keep its thread, and stopping a server may itself wait for that thread on some Java versions. On the normal path release has already been counted down by then. A second countDown on a latch at zero does nothing, so the passing run sees no difference. The call in the middle of the test stays where it is, since the scenario needs it right after the second view asks.

Take a run where only the first view reports, so shown holds one entry. Today waitFor gives up on size() == 2, the stop is skipped and the port stays open. With the finally the same failure still surfaces, but the server is stopped on the way out. Take another where the second setSingleUrl throws while the first request is held: today release stays at 1 and the held response is never freed, whereas afterwards it drops to 0 and the server stops. With both entries present, the server is stopped once before the comparison, just as now.

The final assertEquals stays outside the try, so shown has to be declared ahead of it; the two views are needed only inside. The comment on the latches says the response is held until the second view has asked, which is no longer the only way out, so it needs to mention an early end as well. No check is dropped or relaxed: the 20 second limit, the wait for two entries and the expected order all stand. I see no need for a separate test of the cleanup, though making the wait for the first request fail on purpose would be a quick way to confirm that the server goes away.

@@ -82,7 +82,7 @@
         // A small fixed image served for every path.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4YaOBFTEMLQkAdntLARs7+acAAAAASUVORK5CYII=");
         // asked fires when the /mine.png request arrives; release holds that response back until
-        // the second view has asked.
+        // the second view has asked, or until the test ends early.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 takes any free port, which is read back for the base URL.
@@ -107,21 +107,27 @@
         });
         pictures.start();
         String base = "http://127.0.0.1:" + pictures.getAddress().getPort();
-        MultipleImageView mine = (MultipleImageView) card.findViewById(R.id.self_portrait);
-        MultipleImageView other = new MultipleImageView(card);
         List<String> shown = new CopyOnWriteArrayList<>();
-        // Both listeners write to one concurrent list, labelled by which view fired, since
-        // callbacks may come from loader threads.
-        mine.setOnSingleLoadImageListener((view, bitmap, url) -> shown.add((view == mine ? "mine " : "other ") + url));
-        other.setOnSingleLoadImageListener((view, bitmap, url) -> shown.add((view == mine ? "mine " : "other ") + url));
-        mine.setSingleUrl(base + "/mine.png");
-        // Waits up to 20 seconds for the first request to be held.
-        assertTrue(asked.await(20, TimeUnit.SECONDS));
-        // The second picture is asked for while the first is still held.
-        other.setSingleUrl(base + "/other.png");
-        release.countDown();
-        waitFor("both pictures", () -> shown.size() == 2);
-        pictures.stop(0);
+        try {
+            MultipleImageView mine = (MultipleImageView) card.findViewById(R.id.self_portrait);
+            MultipleImageView other = new MultipleImageView(card);
+            // Both listeners write to one concurrent list, labelled by which view fired, since
+            // callbacks may come from loader threads.
+            mine.setOnSingleLoadImageListener((view, bitmap, url) -> shown.add((view == mine ? "mine " : "other ") + url));
+            other.setOnSingleLoadImageListener((view, bitmap, url) -> shown.add((view == mine ? "mine " : "other ") + url));
+            mine.setSingleUrl(base + "/mine.png");
+            // Waits up to 20 seconds for the first request to be held.
+            assertTrue(asked.await(20, TimeUnit.SECONDS));
+            // The second picture is asked for while the first is still held.
+            other.setSingleUrl(base + "/other.png");
+            release.countDown();
+            waitFor("both pictures", () -> shown.size() == 2);
+        } finally {
+            // A step above may have failed with the first picture still held, so it is let go
+            // before the server stops; counting down again is harmless.
+            release.countDown();
+            pictures.stop(0);
+        }
         // Each view must report its own URL, and the expected list also fixes mine before other.
         assertEquals(Arrays.asList("mine " + base + "/mine.png", "other " + base + "/other.png"), shown);
     }
